When this lightning projectile misbehaves, nothing tells you why. It can quietly emit no bolts at all, for example when it has no thrower. The two optional setup calls made by reflection swallow every failure: "method not there", which is expected, looks the same as "method threw", which is a real problem. Bolts the world refuses to add vanish without a trace, and there is no way to see how many bolts a tick actually produced against the per-tick budget. Setup and emission should report what happened, without flooding the log during normal play.

The projectile does two kinds of work that can fail quietly. At construction, `initDefaults` tries two optional methods on the base class through reflection, `setCanGetStuckInGround(false)` and `setPassThroughBlocks()`. Each call sits in its own `try` with `catch (Throwable ignored) {}`. Later, every server tick, `func_70071_h_` may spawn some side bursts and a trail of `LightningDischargeEntity` bolts. A shared budget of `MAX_BOLTS_PER_TICK` limits them, and each one goes through `spawnBolt`, which hands it to `server.func_217376_c(bolt)` and ignores the result.

The reflection catch is the clearest weakness. The comment above it says the calls are optional because a missing method throws and the throw is ignored. That reasoning only covers `NoSuchMethodException`. If the method exists and its body throws, `invoke` wraps the failure in an `InvocationTargetException`. An access problem gives an `IllegalAccessException`. Both land in the same empty catch. So "this base class has no such method", which is normal, cannot be told apart from "the method exists and failed", which leaves the projectile half-configured. I want a single helper that runs the lookup and the call and sorts the outcomes. A missing method is logged at `FINE` with the method and class name. An `InvocationTargetException` is logged as a warning with its cause, meaning the exception the method itself threw rather than the reflection wrapper. Anything else is logged as a warning with the throwable. The helper still catches `Throwable` last, so construction never throws where it did not before. The only change is that failures become visible. The helper takes the parameter types as an array and the arguments as varargs, so `false` is autoboxed into the same single argument the old `invoke(this, false)` passed, and the no-argument call passes an empty array.

Next is the silent early return when `getThrower()` is null. The code is right to bail out: the haki colour and the bolt constructor both need the owner. But a projectile with no thrower simply flies without lightning, and nothing says so. Callers create it through the constructor that takes a shooter, so normally an owner is there. A projectile built through the `EntityType` constructor, or one whose owner can no longer be resolved, probably hits this branch on every tick of its life. Logging on every tick would spam the log, up to `setMaxLife(60)` lines per projectile. So I keep a per-instance flag and report once, with the tick count and the position through the position getters the file already calls. I log it at `INFO` rather than `FINE`. A projectile that emits nothing is exactly the situation someone will be puzzling over, and it happens at most once per projectile.

For the per-tick emission I want one summary line rather than a line per bolt. It carries the tick, the number of bursts, the number of trail points, how many bolts the world accepted out of how many were attempted, the speed, the trail length and the budget left. That summary is noisy by nature, since every even tick of every live projectile can produce one. So it goes at `FINE`, and I only build the string inside `isLoggable(Level.FINE)`. That avoids a `String.format` call every other tick when nobody is listening.

To report "accepted out of attempted" honestly, `spawnBolt` has to say whether the world took the bolt. The entity-adding call returns a boolean, and today that value is thrown away. I change `spawnBolt` from `void` to `boolean` and return that value. When it is false, I log the coordinates at `FINE` under the same guard. `spawnBolt` is private, so no other class depends on its signature. Both call sites in the tick turn from bare statements into `if (spawnBolt(...)) spawned++;`. The bolts spawned, their order and the random draws are exactly what they were, so gameplay does not change.

The attempted count needs no extra counter. The burst loop runs `bursts` times, because `bursts` is at most `BURST_MAX` of 1 and the budget starts at 8, so the `budget > 0` guard never cuts it short. The trail loop runs `segCount` times, because `segCount` is already clamped with `Math.min(segCount, budget)` before the loop. So attempted is `bursts + segCount`, and the budget printed after both loops is 8 minus that.

I also take the `if (budget <= 0) return;` between the two phases. With the current constants it cannot fire, because one burst at most leaves a budget of 7. But it is an exit that silently skips the whole trail. If someone raises `BURST_MAX` or lowers the cap, a trail vanishing for that reason should not be a mystery. So that branch logs at `FINE` how many bursts used up the budget before returning. The return itself stays where it is.

Here is a concrete tick. The projectile moves at speed 1.0 and rolls one side burst. The trail length is `Math.min(12.0, 2.5 + 1.0 * 4.0)`, which is 6.5 blocks. `segCount` is `2 + (int)(1.0 * 3.5)`, which is 5, and it stays 5 after clamping to the range 2 to 5 and to the remaining budget of 7. Today that tick spawns six bolts and logs nothing. With `FINE` enabled and all six accepted, it logs "tick 40: 1 bursts, 5 trail points, 6/6 bolts spawned, speed 1.000, trail 6.50 blocks, budget left 2".

A stationary projectile with no burst gets speed 0, trail length 2.5 and `segCount` 2. It logs "0 bursts, 2 trail points, 2/2 bolts spawned", with 6 of the budget left. If the world rejects one of those two, the summary reads 1/2, and a separate line gives the rejected coordinates.

For the logger itself I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. I name it after the class, so its level can be raised or lowered on its own. Under the default configuration, `FINE` output stays hidden, so only the one-time missing-thrower report and any real reflection failures show up in normal play. The imports for `Level`, `Logger` and `InvocationTargetException` come in with the change.

One comment in `initDefaults` becomes false and has to go: the one saying a throw from `getMethod` is simply ignored. I replace it with the helper's own doc comment, which describes the three outcomes. The comment above the null-thrower check gains the note that the case is reported once. The "no compile error if absent" comment stays true and stays as it is.

I rejected two alternatives. Logging each bolt inside `spawnBolt` at `FINE` would give up to six lines per projectile every other tick and bury the useful shape of the tick. Dropping the reflection entirely in favour of direct calls would be cleaner if those methods are certain to exist, but the code guards them precisely because they probably are not always present. That is a separate decision from making the current behaviour observable.

Nothing a caller sees changes. Both constructors keep their signatures. The entity still gets the same damage, noclip and block-impact handler. The tick still returns early in the same situations and spawns the same bolts. The only difference is what goes to the log.

A test should pin down several things. A projectile built with no thrower logs its notice exactly once across several ticks, not once per tick. The reflection helper logs a missing method at `FINE` and a method that throws at `WARNING`, and neither case propagates an exception out of the constructor. The per-tick summary is only produced when `FINE` is loggable. Finally, `spawnBolt` returning false from the world is counted as not spawned, so the summary shows fewer accepted bolts than attempted.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -58,6 +61,12 @@
 
     /** Unit vector (toward the "back" of the projectile). Smoothed against jitter. */
     private Vector3d lastTrailDir = null;
+
+    // Diagnostics for setup and bolt emission. Per-tick detail is only built when FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PlainPheasantProjectile.class.getName());
+
+    /** Set once a tick without a thrower has been reported, so it is logged once per projectile. */
+    private boolean reportedMissingThrower = false;
 
     public PlainPheasantProjectile(EntityType<?> entityType, World world) {
         super((EntityType) entityType, world);
@@ -85,14 +94,28 @@
         this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) pos -> {};
 
         // If the base class exposes these, call them (no compile error if absent).
+        invokeOptional("setCanGetStuckInGround", new Class<?>[] { boolean.class }, false);
+        invokeOptional("setPassThroughBlocks", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a public method of the runtime class by name if it exists. A missing method is expected
+     * and only logged at FINE; a method that exists but fails, or cannot be called, is logged as a
+     * warning, since the projectile may then not be set up as intended. Nothing is rethrown.
+     */
+    private void invokeOptional(String name, Class<?>[] types, Object... args) {
         try {
-            // getMethod finds only public methods; if the method is absent it throws, which is
-            // ignored, so these calls are optional.
-            this.getClass().getMethod("setCanGetStuckInGround", boolean.class).invoke(this, false);
-        } catch (Throwable ignored) {}
-        try {
-            this.getClass().getMethod("setPassThroughBlocks").invoke(this);
-        } catch (Throwable ignored) {}
+            this.getClass().getMethod(name, types).invoke(this, args);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.FINE, "Optional method {0} not present on {1}; skipping",
+                    new Object[] { name, this.getClass().getName() });
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, "Optional method " + name + " threw during setup of "
+                    + this.getClass().getName(), e.getCause());
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not call optional method " + name + " on "
+                    + this.getClass().getName(), t);
+        }
     }
 
     @Override
@@ -110,8 +133,16 @@
 
         LivingEntity owner = this.getThrower();
         // A thrower is needed for both the haki colour and the bolt constructor, so nothing is
-        // emitted without one.
-        if (owner == null) return;
+        // emitted without one. The first such tick is reported once per projectile.
+        if (owner == null) {
+            if (!this.reportedMissingThrower) {
+                this.reportedMissingThrower = true;
+                LOGGER.log(Level.INFO, String.format(
+                        "PlainPheasantProjectile at (%.2f, %.2f, %.2f) has no thrower on tick %d; no bolts will be emitted",
+                        this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70173_aa));
+            }
+            return;
+        }
 
         // Only emit every other tick.
         if (!shouldEmitThisTick(this.field_70173_aa)) return;
@@ -125,6 +156,8 @@
         // One budget is shared by bursts and trail: at most 1 burst plus 5 trail points is 6
         // bolts, under the cap of 8.
         int budget = MAX_BOLTS_PER_TICK;
+        // Bolts the world accepted this tick, for the diagnostics summary.
+        int spawned = 0;
 
         // 1. Random side bursts around the projectile
         int bursts = BURST_MIN + server.field_73012_v.nextInt((BURST_MAX - BURST_MIN) + 1);
@@ -137,10 +170,13 @@
             double sx = this.func_226277_ct_() + r * Math.cos(theta) * Math.cos(phi);
             double sy = this.func_226278_cu_() + r * Math.sin(phi);
             double sz = this.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
-            spawnBolt(server, owner, sx, sy, sz, hakiColor);
-        }
-
-        if (budget <= 0) return;
+            if (spawnBolt(server, owner, sx, sy, sz, hakiColor)) spawned++;
+        }
+
+        if (budget <= 0) {
+            LOGGER.log(Level.FINE, "Bolt budget used up by {0} side bursts; trail skipped this tick", bursts);
+            return;
+        }
 
         // Movement-aligned trail behind
         Vector3d vel = this.func_213322_ci();
@@ -196,11 +232,21 @@
             double sy = by + oy;
             double sz = bz + oz;
 
-            spawnBolt(server, owner, sx, sy, sz, hakiColor);
-        }
-    }
-
-    private void spawnBolt(ServerWorld server, LivingEntity owner, double x, double y, double z, Color col) {
+            if (spawnBolt(server, owner, sx, sy, sz, hakiColor)) spawned++;
+        }
+
+        // Attempted bolts are bursts + segCount: neither loop is cut short by the budget guard.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(
+                    "tick %d: %d bursts, %d trail points, %d/%d bolts spawned, speed %.3f, trail %.2f blocks, budget left %d",
+                    this.field_70173_aa, bursts, segCount, spawned, bursts + segCount, speed, trailLength, budget));
+        }
+    }
+
+    /**
+     * Spawns one configured bolt and returns whether the world accepted it.
+     */
+    private boolean spawnBolt(ServerWorld server, LivingEntity owner, double x, double y, double z, Color col) {
         // Each bolt takes the owner's two rotation values, not the projectile's.
         LightningDischargeEntity bolt = new LightningDischargeEntity(owner, x, y, z, owner.field_70177_z, owner.field_70125_A);
 
@@ -223,7 +269,11 @@
         bolt.setSkipSegments(SKIP_SEGMENTS);
         bolt.setSplit();
 
-        server.func_217376_c(bolt);
+        boolean added = server.func_217376_c(bolt);
+        if (!added && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format("World rejected lightning bolt at (%.2f, %.2f, %.2f)", x, y, z));
+        }
+        return added;
     }
 
     /**
